A command bound to a file input runs on every row that input reaches, and nothing in its configuration can narrow that. To leave a header row alone, or to touch only the opening part of a file, a special command has to be written.

Let a command optionally state the first and the last row it applies to, both inclusive and counted the way the row cursor counts. Either may be given alone, from code or in the mapping XML. Rows outside the range are passed over without an error. Commands that state neither keep working as today.

The collection-taking `execute` picks the current row and the cursor for `_fileInputId` and hands both straight to the per-row overload. Nothing stands between the lookup and the delegation, so every call ends in the command doing its work. The cursor is passed along, but the mapping has no setting to compare it with.

That is the gap. The position of the row is already known at the point of delegation, and the configuration that could use it is missing. A subclass can test the cursor itself, but then each command needs its own test and its own setting. The natural place for one shared answer is this base class, just before it delegates.

I add two optional bounds, `_firstRow` and `_lastRow`, beside `_writerMapping`. They are `Integer` and not `int` because absence has to mean no limit. With a primitive, zero would have to double as the unset value for the last row, and zero may be a legitimate cursor position. The class binds by field, so both can appear in the mapping XML under their field names, in the same way as the existing fields. A mapping saved without them simply leaves them null, and a null bound is not written out by default.

I considered a single setting that skips the first few rows. It covers the header case, but not a command meant only for the header, or only for the start of a file. Two inclusive bounds cover all of these, and setting both to the same value picks out a single row. An expression or a list of row numbers would go further, but it would need parsing and error handling that the need does not justify.

The comparison lives in a small protected method, `isInRowRange`, which takes the cursor and answers for both bounds. `NextMapping` supplies its own version of the collection-taking `execute`, so the new check does not automatically apply there. I leave that as it is: a command that presumably moves the cursor should not silently stop doing so because of a range. If it ever wants the limit, the protected method lets it ask the same question.

Take a command with a first row of 1 and no last row. Under the present lines there is no such setting, so a cursor of 0 reaches the per-row overload like any other value. Under the new lines 0 is less than 1, `isInRowRange` returns false, and `execute` returns without delegating. A cursor of 1 passes, because the test rejects only values strictly below the bound.

With a first row of 1 and a last row of 4, cursors 1 and 4 both run and cursor 5 does not. With neither set, both null checks short-circuit and every cursor gives true, so the delegation happens with the same arguments as now. A range whose first row is greater than its last matches nothing. I accept that instead of throwing from a setter, since the setters can be called in either order and values bound to the fields bypass them anyway.

I do not fix whether the first line of a file is 0 or 1. That is decided wherever the cursors are maintained, and it still has to be checked there before anyone writes a range into a mapping. The comments on the fields therefore say that the bounds are compared with the cursor as it is counted, and do not promise a base of their own.

The check comes after both lookups, not before them. The cursor is needed for the comparison in any case, and keeping the order means that a missing cursor entry still fails at the unboxing exactly as it does now, even for a command with a range. Passing over a row is not an error, so it is a plain return. It also leaves `_writers` untouched by that call. The per-row overload probably opens its writer on first use, so a range that matches no row would probably leave the target file uncreated, which seems right for a command that never ran.

The limit applies only to calls through the collection-taking entry point. Code that calls the per-row overload directly has already chosen its row, and it still gets what it asks for. The comment on `execute` and the class comment both need to mention the range, because a reader would otherwise assume that every call leads to a delegation.

A test can use a tiny subclass that records the cursors it receives. It should pin down that no bounds delegates every row, that each bound works alone, that both ends are inclusive, that an inverted range delegates nothing, and that a missing cursor entry still throws. A round trip through the XML binding is worth having too: one mapping without bounds that reads back as null, and one with both set.

@@ -19,7 +19,8 @@
 
 /**
  * Base for commands that act on one file input; subclasses supply the per-row execute overload
- * that this class delegates to.
+ * that this class delegates to. An optional first and last row limit which rows reach that
+ * overload; without them every row does.
  */
 @XmlRootElement(name = "FileCommandMapping")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +39,18 @@
 	protected FileWriterMapping _writerMapping;
 
 	/**
+	 * The first row the command applies to, inclusive and compared with the cursor
+	 * as it is counted, or null for no lower limit
+	 */
+	protected Integer _firstRow;
+
+	/**
+	 * The last row the command applies to, inclusive and compared with the cursor
+	 * as it is counted, or null for no upper limit
+	 */
+	protected Integer _lastRow;
+
+	/**
 	 * The writers the per-row execute opened through the generic entry point, kept across calls
 	 * so a target path gets one writer and not one per row
 	 */
@@ -50,6 +63,36 @@
 	public String getTargetPathVar() {
 		// Returns null when no writer mapping is set, so callers must handle a null path variable.
 		return _writerMapping != null ? _writerMapping.getPathVar() : null;
+	}
+
+	/**
+	 * @return the _firstRow, or null if there is no lower limit
+	 */
+	public Integer getFirstRow() {
+		return _firstRow;
+	}
+
+	/**
+	 * @param firstRow
+	 *            the _firstRow to set, or null for no lower limit
+	 */
+	public void setFirstRow(Integer firstRow) {
+		_firstRow = firstRow;
+	}
+
+	/**
+	 * @return the _lastRow, or null if there is no upper limit
+	 */
+	public Integer getLastRow() {
+		return _lastRow;
+	}
+
+	/**
+	 * @param lastRow
+	 *            the _lastRow to set, or null for no upper limit
+	 */
+	public void setLastRow(Integer lastRow) {
+		_lastRow = lastRow;
 	}
 
 	/**
@@ -77,6 +120,10 @@
 		return _fileInputId;
 	}
 
+	/**
+	 * Runs the command on the current row of its file input. A row outside the
+	 * range of _firstRow and _lastRow is passed over without an error.
+	 */
 	@Override
 	public void execute(
 			Collection<FileInputMapping> inputs,
@@ -92,7 +139,21 @@
 		RowItem row = currentRows.get(_fileInputId);
 		int cursor = cursors.get(_fileInputId)
 				.intValue();
+		if (!isInRowRange(cursor)) {
+			return;
+		}
 		this.execute(row, javaService, writerMappings, rows, cursor, _writers);
 	}
 
+	/**
+	 * @param cursor
+	 *            the position of the row in the file input
+	 * @return true if the command applies to the row at that position
+	 */
+	protected boolean isInRowRange(int cursor) {
+		// A first row above the last row matches nothing.
+		return (_firstRow == null || cursor >= _firstRow)
+				&& (_lastRow == null || cursor <= _lastRow);
+	}
+
 }
